Three switch rows on the settings screen each repeat the same steps: silence the listener, bind, then attach the real one. Only one of them explains why that order matters. The weight and volume sliders each have their own change handler that updates the label in the same way and casts the holder back to a type already known. A new switch row can easily miss a step and trigger an unwanted change while scrolling. Keep each of these behaviours in a single place, with the explanation beside it. Titles, values, saved settings and slider labels must stay as they are.

The switch branches in onBindViewHolder follow a strict sequence. Each one installs a listener that does nothing, binds the title and checked state, and then installs the listener that does the work. The sequence appears in full for googleFitPosition, for googleFitSwitchPosition and for the row that shows hydrationEnabled. The only real differences are the string resource, the boolean being shown and the handler called with isChecked.

The sequence exists because RecyclerView reuses holders. A switch that last served one row can be handed to another, and setting its checked state programmatically may fire whatever listener is still attached. The comment in the googleFitPosition branch says exactly this, but the other two copies carry no explanation. Someone adding a fourth switch by copying one of those could drop the seemingly useless empty listener, and the mistake would only show once a holder is reused with a different state.

The sliders have a smaller version of the same problem. Each slider branch creates a SeekBar.ProgressListener that forwards to its own handler, onWeightSeekChanged or onVolumeSeekChanged. Both handlers ignore a1, cast the holder to WidgetSettingsSeek and write a2.toString() into mWidgetLabel. After that they differ by one call: updateWeightChartDays(a2) in one and audioController.setVolume(a2) in the other. The cast is needless, because each branch has already established the holder type with an is check before attaching the listener.

I want one private helper per kind of widget inside the adapter. bindSwitchRow takes the holder, the title resource, the checked value and a callback, and it owns the silence, bind, attach order. listenToSeekRow takes the holder and a callback, and it owns the label update. The branches then state only what is particular to their row. The explanation of the empty listener moves onto bindSwitchRow, where it covers all three callers rather than sitting in the first of them.

I pass the title as a resource id and let bindSwitchRow call AppContext.getString itself. All three switch rows resolve their title that way and all three pass null as the second bind argument, so neither needs to be repeated at the call site. I keep the existing onNotificationChecked, onGoogleFitChecked and onTrackerChecked handlers as the callbacks. They are already separate actions with separate meanings, and folding them into the branches would mix binding with behaviour.

For the sliders I leave the bind calls where they are. They supply different ranges, 10 to 360 for the weight slider and 0 to audioController.getMaxVolume() for the volume slider, and wrapping those five arguments in another function would only rename them. The duplication worth removing lies in the listener and the two handlers. Once the label update is shared, each handler is left with a single call, so a short lambda in the branch says as much as a named method and sits next to the range it belongs to.

Take a reused switch holder whose switch is on, now being bound to the hydrationEnabled row while that flag is false. Today the empty listener goes on first, bind receives false, any callback from that change lands in the empty listener, and only then does onTrackerChecked become reachable. With bindSwitchRow the same holder gets the empty listener, then bind with the title, null and false, then the listener that passes isChecked to the callback. If the user later turns the switch on, onTrackerChecked receives true in both versions.

For a slider, suppose onProgressChanged arrives with 30 and 90 on the weight row. At present onWeightSeekChanged ignores 30, sets the label to "90" and calls updateWeightChartDays(90). In the new form b is 90, the label becomes "90" and the lambda receives 90 and makes the same call. With 0 and 7 on the volume row, the label reads "7" and setVolume(7) follows, before and after. The label is still written ahead of the stored value, so that order holds too.

One ordering detail does shift slightly. The checked value is now evaluated as an argument, before the empty listener is installed, where today it is read while building the bind call just after. For checkConnected and the two profile flags this should make no difference, since they are plain reads and binding happens synchronously on the main thread. The important boundary, that nothing real is attached until bind has returned, is untouched.

The slider branches bind without first detaching the previous delegate, and I leave that alone. Whether assigning a value in code notifies the delegate depends on SeekBar, which would have to be checked first, and changing it would go beyond tidying. listenToSeekRow is called after bind, just as setDelegate is now, so the sliders keep whatever behaviour they have during a rebind.

Nothing outside the adapter should notice. The two slider handlers are private, so no other class can be calling them, and the new helpers are private as well. Elsewhere in the program SettingsActivity is started through an intent by its class, and its base class casts itself to that type. Neither use depends on how rows are bound. No new import is needed, since the helpers use only types and calls the adapter already works with.

A test worth having would bind one switch holder to a row that is on, then rebind it to a row that is off, and assert that no handler runs until the switch is toggled afterwards. For the sliders, invoking the progress listener with two different numbers should show the second in the label and deliver that same number to the profile or the audio controller. Using distinct numbers matters, because equal ones would hide a mix-up between the two arguments.

@@ -439,27 +439,13 @@
                 }
             } else if (i == googleFitPosition) {
                 if (viewHolder is WidgetSettingsCheckable) {
-                    // Before binding, the listener is replaced with a no-op. Setting the checked
-                    // state on a recycled holder would otherwise fire the previous listener and
-                    // write that state back to the profile. The real listener is attached only
-                    // after bind.
-                    viewHolder.mSwitch.setOnCheckedChangeListener { _, _ -> }
-
-                    viewHolder.bind(AppContext.getString(R.string.settings_notification),
-                        null,
-                        UserProfile.getInstance().weightTrackerEnabled)
-
-                    viewHolder.mSwitch.setOnCheckedChangeListener { _, isChecked -> onNotificationChecked(isChecked)}
+                    bindSwitchRow(viewHolder, R.string.settings_notification,
+                        UserProfile.getInstance().weightTrackerEnabled) { isChecked -> onNotificationChecked(isChecked) }
                 }
             } else if (i == googleFitSwitchPosition) {
                 if (viewHolder is WidgetSettingsCheckable) {
-                    viewHolder.mSwitch.setOnCheckedChangeListener { _, _ -> }
-
-                    viewHolder.bind(AppContext.getString(R.string.general_settings_googlefit),
-                        null,
-                        GoogleFitSync.INSTANCE.checkConnected(this@SettingsActivity))
-
-                    viewHolder.mSwitch.setOnCheckedChangeListener { _, isChecked -> onGoogleFitChecked(isChecked)}
+                    bindSwitchRow(viewHolder, R.string.general_settings_googlefit,
+                        GoogleFitSync.INSTANCE.checkConnected(this@SettingsActivity)) { isChecked -> onGoogleFitChecked(isChecked) }
                 }
             } else if (i == weightHeaderPosition) {
                 if (viewHolder is WidgetListHeader) {
@@ -474,7 +460,7 @@
                         10,
                         360)
 
-                    viewHolder.mSlideBar.setDelegate(object : SeekBar.ProgressListener { override fun onProgressChanged(a: Int, b: Int) = onWeightSeekChanged(viewHolder, a, b) })
+                    listenToSeekRow(viewHolder) { days -> UserProfile.getInstance().updateWeightChartDays(days) }
                 }
             } else if (i == volumeSeekPosition) {
                 if (viewHolder is WidgetSettingsSeek) {
@@ -485,7 +471,7 @@
                         this@SettingsActivity.audioController.getVolume(),
                         0, audioController.getMaxVolume())
 
-                    viewHolder.mSlideBar.setDelegate(object : SeekBar.ProgressListener { override fun onProgressChanged(a: Int, b: Int) = onVolumeSeekChanged(viewHolder, a, b) })
+                    listenToSeekRow(viewHolder) { volume -> audioController.setVolume(volume) }
                 }
             } else if (i == workoutsHeaderPosition) {
                 if (viewHolder is WidgetListHeader) {
@@ -534,13 +520,8 @@
                 }
             } else if (i == notificationSwitchPosition) {
                 if (viewHolder is WidgetSettingsCheckable) {
-                    viewHolder.mSwitch.setOnCheckedChangeListener { _, _ -> }
-
-                    viewHolder.bind(AppContext.getString(R.string.settings_notification),
-                        null,
-                        UserProfile.getInstance().hydrationEnabled)
-
-                    viewHolder.mSwitch.setOnCheckedChangeListener { _, isChecked -> onTrackerChecked(isChecked)}
+                    bindSwitchRow(viewHolder, R.string.settings_notification,
+                        UserProfile.getInstance().hydrationEnabled) { isChecked -> onTrackerChecked(isChecked) }
                 }
             } else if (i == languagePosition) {
                 if (viewHolder is WidgetSettingsRightImage) {
@@ -565,14 +546,29 @@
         }
 
         /**
-         * Only the second callback argument is used: it becomes the label text and the stored
-         * chart-day count. The holder is cast, so it must be the WidgetSettingsSeek this listener
-         * was attached to.
-         */
-        private fun onWeightSeekChanged(viewHolder: RecyclerView.ViewHolder, a1: Int, a2: Int) {
-            (viewHolder as WidgetSettingsSeek).mWidgetLabel.text = a2.toString()
-
-            UserProfile.getInstance().updateWeightChartDays(a2)
+         * Before binding, the listener is replaced with a no-op. Setting the checked state on a
+         * recycled holder would otherwise fire the previous listener and act on that state as if
+         * the user had chosen it. The real listener is attached only after bind.
+         */
+        private fun bindSwitchRow(viewHolder: WidgetSettingsCheckable, titleRes: Int, checked: Boolean, onChecked: (Boolean) -> Unit) {
+            viewHolder.mSwitch.setOnCheckedChangeListener { _, _ -> }
+
+            viewHolder.bind(AppContext.getString(titleRes), null, checked)
+
+            viewHolder.mSwitch.setOnCheckedChangeListener { _, isChecked -> onChecked(isChecked) }
+        }
+
+        /**
+         * Only the second callback argument is used: it becomes the label text and is then passed
+         * to onChanged.
+         */
+        private fun listenToSeekRow(viewHolder: WidgetSettingsSeek, onChanged: (Int) -> Unit) {
+            viewHolder.mSlideBar.setDelegate(object : SeekBar.ProgressListener {
+                override fun onProgressChanged(a: Int, b: Int) {
+                    viewHolder.mWidgetLabel.text = b.toString()
+                    onChanged(b)
+                }
+            })
         }
 
         /**
@@ -604,16 +600,6 @@
             } else {
                 GoogleFitSync.INSTANCE.disconnect(this@SettingsActivity)
             }
-        }
-
-        /**
-         * Like the weight slider, it shows the second callback argument and passes it to the audio
-         * controller.
-         */
-        private fun onVolumeSeekChanged(viewHolder: RecyclerView.ViewHolder, a1: Int, a2: Int) {
-            (viewHolder as WidgetSettingsSeek).mWidgetLabel.text = a2.toString()
-
-            audioController.setVolume(a2)
         }
 
         /**
